The station schedule screen should always end up on the station asked for last. Today, asking for a second station while the first is still loading is silently ignored, so the first station's timetable appears under the wrong choice. Going back to a station that is already loaded shows its schedule at once, but a late reply for another station then replaces it. Make the most recent request win in both situations, whether the late reply is a schedule or an error. Repeated requests for a station that is still loading should keep sharing one request, and retrying after an error must keep working.

The guard in loadRoute asks only whether something is in progress, never what is in progress. It reads routeState.getValue(), and if that state reports isProgress it returns. The station argument plays no part in the decision. For a repeated tap on one station that is sensible, but for a different station it means the request vanishes: nothing is queued, nothing is posted, and the caller gets no sign that the call was dropped.

The callbacks have the matching flaw on the way back. The success handler in loadRouteDetail stores the schedule and its station and posts success without asking whether anybody still wants that station, and the error handler posts just as unconditionally. Both problems have one cause: the class never records which station was requested last, so neither the guard nor the replies have anything to compare against.

Take stations A and B with selectedRoute already set. loadRoute(A) posts loading, and once that value is delivered the user picks B. Under the present lines loadRoute(B) sees progress and returns, then A's reply arrives and routeState becomes A's schedule. Under the new lines B differs from the station of the current request, so B becomes current and its schedule is requested. A's reply is recognised as outdated and dropped, and the final value is B's schedule.

The second example uses the cache. Suppose routeDetail holds B's schedule and A is loading. showStationRoute(B) posts success with the cached schedule, which is right, but A's reply then posts over it, and an error for A would replace a perfectly good timetable with a failure message. With the new lines the cache hit makes B current, so whatever A brings back is ignored and B stays both shown and cached.

I represent a request as a small object holding the station and an answered flag, and the view model keeps the current one. A reply counts only if its request is that very object. Comparing stations instead would be weaker. With A, then B, then A again, the first A request could fail late and post an error while the second A request is still running. Identity keeps those two apart even though their stations are equal.

An alternative would be to leave the guard alone and remember the skipped station, loading it once the first reply is in. That needs less bookkeeping, but the user would wait for two requests in a row and would see the unwanted station flash by in between. Cancelling the older request would be neater on the network side, but the callback-style calls used here give no handle to cancel with, so ignoring the outdated reply is the honest option.

The route list needs its own treatment, because it does not depend on a station. If B is requested while the list is still being fetched for A, a second list fetch would be waste. So I track whether the list is loading, and when it arrives the chain continues with whichever request is current at that moment. In that case A's schedule is never requested at all. An empty list or a list error is reported against the current request, which is correct since B was waiting for the same list.

The list flag has to be cleared on every outcome, otherwise one failure would block all later loads. I clear it first thing in both the success and the failure path, before anything else happens. After an empty list selectedRoute is still null, the request counts as answered, and the next loadRoute fetches the list again, just as it does now.

Moving the guard off routeState also removes a weakness that the existing comment admits: getValue may not yet show a loading value that was posted a moment ago. Two quick calls for A can both pass today and start two requests. With the new lines the current request is set before loadRoute reaches the repository, so the second call for A returns whatever LiveData has delivered so far.

One case on the cache path needs care. If A is cached and is being reloaded, showStationRoute(A) should show the cached schedule and still let the reload deliver. Replacing the current request on every cache hit would throw the fresher schedule away. So I replace it only when its station differs from the one being shown, and the replacement is marked answered at once because nothing is outstanding for it. A later loadRoute for that station therefore goes through normally. The current request cannot be null there, since a schedule is cached only when a current request is answered.

Threading deserves a thought. The handlers use postValue, so replies probably may arrive away from the main thread. Checking that a request is current and then posting are two steps, and a station change could slip in between. I make the two public entry points and the reply handlers synchronized, so the check, the cache update and the post belong together. The repository is called with the lock held, but loadRoute already calls it directly from its caller, so those calls probably return quickly. That is worth confirming in the remote implementation.

Marking a request answered rather than clearing the field has a useful side effect. If a data source ever answers the same request twice, say with stored data and then fresh data, both replies still pass as long as no other request has taken over, as they do with the present handlers. Clearing the field on the first reply would quietly drop the second one.

For callers the visible differences are confined to overlapping requests. MrtScheduleFragment obtains this class through ViewModelProvider, and neither that nor the signatures of loadRoute and showStationRoute as seen by a caller change. A single load still posts loading, then success or error, with the second loading value in between when the list comes first. An outdated reply no longer posts anything and no longer touches the cache, so the comment on the cached pair and the one at the top of the file have to say so.

Tests should use a fake data source that holds its callbacks, so that each test picks the order of replies. I would pin down these cases: B requested during A's schedule load, with A answering before and after B; B requested during the list fetch, with exactly one list call and only B's schedule requested; a cached B shown while A is pending, with A then succeeding and then failing; two calls for A producing one request; a retry after an error; and a reload of a cached station that still delivers after the cached schedule has been shown.

@@ -4,7 +4,8 @@
  * route as selectedRoute, then requests the station's schedule. Once selectedRoute is set, later
  * loads go straight to the schedule request. Route-list and schedule requests share routeState, so
  * their loading, error and success values arrive in one stream. A successful schedule is cached
- * with its station, which lets showStationRoute repost it without a request.
+ * with its station, which lets showStationRoute repost it without a request. The station asked for
+ * last decides what routeState shows: replies to a request that it replaced are dropped.
  */
 package app.mrt.viewmodel;
 
@@ -38,19 +39,42 @@
 
     /**
      * routeDetail and routeDetailStation are written together on success, so the cached schedule
-     * always belongs to routeDetailStation. An error leaves both unchanged.
+     * always belongs to routeDetailStation. An error, or a reply to a replaced request, leaves both
+     * unchanged.
      */
     private StationSchedule routeDetail;
     private MrtStation routeDetailStation;
     /**
      * Set from the first route when a non-empty list arrives. While it is null, each loadRoute
-     * fetches the list again.
+     * fetches the list again, unless a fetch is still running.
      */
     private MrtRoute selectedRoute;
+    /**
+     * True from the start of a route-list fetch until its reply. A station asked for meanwhile
+     * waits for that reply instead of fetching the list a second time.
+     */
+    private boolean routeListLoading;
+    /**
+     * The request for the station asked for last, kept after it is answered. Null only before the
+     * first load.
+     */
+    private ScheduleRequest currentRequest;
     private final MrtDataSource repository;
     private final MutableLiveData<StationScheduleState> routeState = new MutableLiveData<>();
     private final MutableLiveData<TrainJourneyState> searchResult = new MutableLiveData<>();
 
+    /**
+     * Compared by identity, so two requests for the same station stay distinct.
+     */
+    private static final class ScheduleRequest {
+        private final MrtStation station;
+        private boolean answered;
+
+        private ScheduleRequest(MrtStation station) {
+            this.station = station;
+        }
+    }
+
     public MrtRouteViewModel(Application application) {
         this(application, new MrtRemoteDataSource(application));
     }
@@ -65,19 +89,17 @@
         return selectedRoute;
     }
 
-    private void loadRouteDetail(MrtStation station) {
+    private void loadRouteDetail(ScheduleRequest request) {
         routeState.postValue(StationScheduleState.loading());
-        repository.getStationInfo(station, new Callback<StationSchedule>() {
+        repository.getStationInfo(request.station, new Callback<StationSchedule>() {
             @Override
             public void onError(String error) {
-                routeState.postValue(StationScheduleState.error(error));
+                publishError(request, error);
             }
 
             @Override
             public void onSuccess(StationSchedule state) {
-                routeDetail = state;
-                routeDetailStation = station;
-                routeState.postValue(StationScheduleState.success(state));
+                publishSchedule(request, state);
             }
         });
     }
@@ -85,26 +107,56 @@
     /**
      * Example: a list of three routes stores the first one and chains into loadRouteDetail, which
      * posts loading again. An empty list posts the no-route error and leaves selectedRoute null.
-     */
-    private void loadRouteList(MrtStation station) {
+     * The reply serves the request that is current when it arrives, which may be for another
+     * station than the one that started the fetch.
+     */
+    private void loadRouteList() {
+        routeListLoading = true;
         routeState.postValue(StationScheduleState.loading());
         repository.getUpRoutes(new Callback<MrtRouteList>() {
             @Override
             public void onSuccess(MrtRouteList result) {
-                if (result.getRoutes().size() > 0) {
-                    selectedRoute = result.getRoutes().get(0);
-                    loadRouteDetail(station);
-                } else {
-                    routeState.postValue(StationScheduleState.error(getApplication().getString(StringIds.errorNoRoute)
-                    ));
-                }
+                onRouteListLoaded(result);
             }
 
             @Override
             public void onError(String error) {
-                routeState.postValue(StationScheduleState.error(error));
+                onRouteListFailed(error);
             }
         });
+    }
+
+    private synchronized void onRouteListLoaded(MrtRouteList result) {
+        routeListLoading = false;
+        if (result.getRoutes().size() > 0) {
+            selectedRoute = result.getRoutes().get(0);
+            loadRouteDetail(currentRequest);
+        } else {
+            publishError(currentRequest, getApplication().getString(StringIds.errorNoRoute));
+        }
+    }
+
+    private synchronized void onRouteListFailed(String error) {
+        routeListLoading = false;
+        publishError(currentRequest, error);
+    }
+
+    private synchronized void publishSchedule(ScheduleRequest request, StationSchedule schedule) {
+        if (request != currentRequest) {
+            return;
+        }
+        request.answered = true;
+        routeDetail = schedule;
+        routeDetailStation = request.station;
+        routeState.postValue(StationScheduleState.success(schedule));
+    }
+
+    private synchronized void publishError(ScheduleRequest request, String error) {
+        if (request != currentRequest) {
+            return;
+        }
+        request.answered = true;
+        routeState.postValue(StationScheduleState.error(error));
     }
 
     @Override
@@ -118,19 +170,20 @@
     }
 
     @Override
-    public void loadRoute(MrtStation station) {
-        // Returns early while the current state reports isProgress, so a second call does not
-        // start a parallel request; the state is null before the first post. An error state allows
-        // a retry. getValue may not yet show a loading value that was posted a moment ago.
-        StationScheduleState state = routeState.getValue();
-        if (state != null && state.isProgress()) {
+    public synchronized void loadRoute(MrtStation station) {
+        // Returns early only while the same station is still being loaded, so a repeated call does
+        // not start a parallel request. Another station replaces the current request. An answered
+        // request, error included, allows a retry.
+        if (currentRequest != null && !currentRequest.answered
+                && Objects.equals(currentRequest.station, station)) {
             return;
         }
 
-        if (selectedRoute == null) {
-            loadRouteList(station);
-        } else {
-            loadRouteDetail(station);
+        currentRequest = new ScheduleRequest(station);
+        if (selectedRoute != null) {
+            loadRouteDetail(currentRequest);
+        } else if (!routeListLoading) {
+            loadRouteList();
         }
     }
 
@@ -157,13 +210,18 @@
 
     /**
      * Objects.equals falls back to MrtStation.equals, so an equal but distinct station instance
-     * reuses the cache. On a miss, loadRoute's progress guard still applies.
-     */
-    @Override
-    public void showStationRoute(MrtStation station) {
+     * reuses the cache. On a miss, loadRoute's progress guard still applies. On a hit, a request
+     * for another station is replaced, while a reload of the same station may still deliver.
+     */
+    @Override
+    public synchronized void showStationRoute(MrtStation station) {
         // The cached detail is passed to routeState as success only when it was loaded for the
         // given station. Otherwise the given station is loaded.
         if (routeDetail != null && Objects.equals(routeDetailStation, station)) {
+            if (!Objects.equals(currentRequest.station, station)) {
+                currentRequest = new ScheduleRequest(station);
+                currentRequest.answered = true;
+            }
             routeState.postValue(StationScheduleState.success(routeDetail));
         } else {
             loadRoute(station);
